List items whose progress indicator, chat card or address badge is tinted always take that tint from one fixed theme color, so a screen cannot give a single item a different accent. An address badge, for instance, can only ever appear in the attention color, even where it marks something harmless. Let whoever sets up an item's styling optionally supply its own accent for these three kinds of item. The accent must be looked up again each time the style is applied, so theme changes still show. Items set up without one must look exactly as they do today.

The styler takes a holder and a styleId, and the styleId alone decides everything about color. In bindStyle, style 0 tints the loading progress with getMaster_primary, style 1 tints the chat button card with getTotal_black, and style 3 tints the address badge with getAttention_text. The constructor has no other input, so two address items on different screens cannot differ: the badge is the attention color or the caller does not use this class.

The obvious workaround is for a caller to set its own tint on the view after the styler has run. That is fragile, because bindStyle sets the tint unconditionally and overwrites the caller's color every time it runs again. The override therefore has to live inside the styler. The other route the present structure suggests is a new styleId per color, but the id stands for a binding type, and ids that differ only in a color would multiply switch branches that cast to the same binding and touch the same view.

So I add an optional third constructor argument. The first thought is a plain int, but that loses something the class does deliberately: it reads its colors at bindStyle time, not at construction. An int captured up front would stay at the old theme's value while everything around it moves on. A small nested interface, AccentColor, with one getColor method keeps the late read, and a caller can return a theme color or a constant from it. It also avoids picking a sentinel: 0 is a legal color, fully transparent, so it cannot mean "no accent", while a null supplier can. I declare my own interface instead of using java.util.function.IntSupplier because that one depends on the Android API level, and I do not know the minimum this app supports.

The choice between accent and theme color sits in one private helper, tintOr, which receives the theme color and returns the accent when there is one. The three tint sites each wrap their existing Colors getter in it, so every default stays next to the view it belongs to. The getter is still evaluated when an accent is present, which costs a property read and nothing more.

Take an address item with styleId 3 and suppose getAttention_text returns 0xFFE53935. Today the badge tint is 0xFFE53935 whatever the caller wants. With an accent whose getColor returns 0xFF2E7D32, tintOr gives 0xFF2E7D32 and the badge is green; if the supplier later returns another value, the next bindStyle uses it. With the two-argument constructor the accent is null, tintOr hands back 0xFFE53935, and the badge is what it is now.

Existing callers matter most here. The forgot-password selector code builds the styler with a holder and the ids 0 and 2, so the two-argument constructor has to remain and keep its meaning. It now delegates with a null accent, which leaves the progress tint for id 0 at getMaster_primary. The public fields styleId and holder keep their names and types, and the accent field is private since nothing outside needs it.

Two limits are worth writing down. Only styles 0, 1 and 3 use the accent; for any other id it is ignored, and the constructor comment says so, because rejecting it would add a new failure for a purely cosmetic argument. In style 1 the accent replaces the card tint only, and the comment text stays total white, so a caller who passes a pale accent gets poor contrast. Deriving a text color from the accent would be guesswork, so I leave that with the caller. The comments that describe the tints as fixed theme colors also need correcting.

A test should pin down that each of the three styles shows its theme tint without an accent and the supplied one with it, that an accent of 0 is applied and not taken as missing, and that a supplier whose value changes between two bindStyle calls yields the second value after the second call. For style 1 it should also check that the comment text color is unaffected.

@@ -2,7 +2,8 @@
  * Applies theme colors to one list item's views when bindStyle runs, and for the two chat items
  * also the body typography. The styleId fixed at construction picks which ViewBinding the holder's
  * binding is cast to and which of its views are styled. Each color is read from Colors.INSTANCE at
- * every bindStyle call.
+ * every bindStyle call. An accent given at construction replaces the theme tint of the loading,
+ * chat button and address items, and is likewise read at every bindStyle call.
  */
 package app.ticket.adapter;
 
@@ -29,26 +30,49 @@
      */
     public final int styleId;
     public final AdapterDelegateViewBindingViewHolder holder;
+    /** Null when the item keeps its theme tint. */
+    private final AccentColor accentColor;
+
+    /** Supplies the color that replaces an item's theme tint. */
+    public interface AccentColor {
+        int getColor();
+    }
 
     public ItemColorStyler(AdapterDelegateViewBindingViewHolder holder, int styleId) {
+        this(holder, styleId, null);
+    }
+
+    /**
+     * Tints the progress (id 0), card (id 1) or badge (id 3) with accentColor instead of the theme
+     * color. Every other id ignores it. Text colors never change with it, so for id 1 the accent
+     * has to be readable under total white text.
+     */
+    public ItemColorStyler(AdapterDelegateViewBindingViewHolder holder, int styleId, AccentColor accentColor) {
         this.styleId = styleId;
         this.holder = holder;
+        this.accentColor = accentColor;
+    }
+
+    private int tintOr(int themeColor) {
+        return this.accentColor != null ? this.accentColor.getColor() : themeColor;
     }
 
     @Override
     public final void bindStyle() {
         // For example, styleId 3 casts to ItemAddressBinding, tints its badge background with the
-        // attention-text color, then returns without touching other views.
+        // accent, or with the attention-text color if there is none, then returns without touching
+        // other views.
         switch (this.styleId) {
             case 0:
-                ((ItemLoadingBinding) this.holder.getBinding()).progress.setIndeterminateTintList(ColorStateList.valueOf(Colors.INSTANCE.getMaster_primary()));
+                ((ItemLoadingBinding) this.holder.getBinding()).progress.setIndeterminateTintList(ColorStateList.valueOf(tintOr(Colors.INSTANCE.getMaster_primary())));
                 return;
             case 1:
-                // Case 1 tints the card background total black and sets the comment text total
-                // white, unlike case 2, which sets black-100 text with no card tint.
+                // Case 1 tints the card background with the accent, or total black if there is
+                // none, and sets the comment text total white, unlike case 2, which sets black-100
+                // text with no card tint.
                 View view = ((ItemChatButtonBinding) this.holder.getBinding()).card;
                 Colors colors = Colors.INSTANCE;
-                view.setBackgroundTintList(ColorStateList.valueOf(colors.getTotal_black()));
+                view.setBackgroundTintList(ColorStateList.valueOf(tintOr(colors.getTotal_black())));
                 ((ItemChatButtonBinding) this.holder.getBinding()).tvComment.setTextColor(colors.getTotal_white());
                 ((ItemChatButtonBinding) this.holder.getBinding()).tvComment.setTypography(TypographyStyle.BASIC_F14_NORMAL);
                 return;
@@ -57,7 +81,7 @@
                 ((ItemChatTextBinding) this.holder.getBinding()).tvComment.setTypography(TypographyStyle.BASIC_F14_NORMAL);
                 return;
             case 3:
-                ((ItemAddressBinding) this.holder.getBinding()).badge.setBackgroundTintList(ColorStateList.valueOf(Colors.INSTANCE.getAttention_text()));
+                ((ItemAddressBinding) this.holder.getBinding()).badge.setBackgroundTintList(ColorStateList.valueOf(tintOr(Colors.INSTANCE.getAttention_text())));
                 return;
             case 4:
                 ((ItemContactBinding) this.holder.getBinding()).tvName.setTextColor(Colors.INSTANCE.getTotal_black());
